The transactions screen only learns about points pickers through the creation callback it registers once its view exists. A picker that is already in the parent fragment manager at that moment, for example one restored along with the manager, is never observed, so picking a value in it does not animate the list. In the other direction, a picker that is closed while the list is still showing stays subscribed until the list's view is destroyed, so every picker opened in that time stays reachable. Picker observation should cover a picker's whole lifetime, from whenever it appears to when it is destroyed.

Today the fragment hooks pickers in one place only. `fragmentCallbacks` overrides `onFragmentCreated` and calls `observeValuePicker` for each `PointsPickerFragment` it sees. `observeViewModel` registers that callback on the parent fragment manager, and `onDestroyView` unregisters it. `observeValuePicker` builds a `ValueObserver` around `onValuePicked` and attaches it to `getPickedValue()` with `getViewLifecycleOwner()`. Each picked value ends in `beginTransition`.

The first gap is timing. `onFragmentCreated` fires once per picker, right after the picker's own create step. If the picker was created before the callback is registered, the event has already passed and nothing ever attaches to that picker. The likely case is a restored parent manager: the picker fragment comes back with it and can be created before this fragment's view is ready and `observeViewModel` runs. The picker then works on its own, but the list never gets the delayed transition that `beginTransition` would start.

The second gap is the end of a picker's life. The observer is bound to this fragment's view lifecycle, not to the picker. When the user closes a picker while the list stays on screen, the picker's LiveData still has a lifecycle-bound observer registered on our view lifecycle. That registration keeps the LiveData, and through it most likely the picker, reachable until our view is destroyed. With the current lines, selecting rows five times in one view lifetime leaves five picker subscriptions alive, and only the last picker is still meaningful.

My plan is to track which picker each observer belongs to. A map from `PointsPickerFragment<?>` to its `ValueObserver<ValuePickerEvent>` gives me three things. It stops a picker from being observed twice. It lets me detach exactly that picker's observer when the picker is destroyed. And it gives `onDestroyView` a complete list to clean up. A `HashMap` is fine as the key type because `Fragment` keeps identity-based `equals` and `hashCode`, so two picker instances never collide.

For the missing early pickers, I considered moving the registration earlier, into `onCreate`. That breaks the current rule that observation happens only while the view exists. `observeValuePicker` needs `getViewLifecycleOwner()`, which would throw before the view exists and after it is gone, and the comment in `onDestroyView` already relies on that rule. So I keep the registration where it is. Right after registering, I walk `getParentFragmentManager().getFragments()` and observe every picker whose lifecycle is already at least `Lifecycle.State.CREATED`. A picker that is added but not yet created is skipped, because `onFragmentCreated` still lies ahead for it, and the registered callback will catch it. Between the two paths, every picker in the parent manager is observed exactly once. The `containsKey` guard in `observeValuePicker` covers any overlap I have not thought of.

For the end of life, I add `onFragmentDestroyed` to the same callback object. It removes the picker's entry from the map and calls `removeObserver` on the picker's `getPickedValue()` with the stored observer. `getPickedValue()` is observed with `observe(owner, observer)`, so it is probably a plain LiveData, and `removeObserver` is its counterpart. That still has to be checked against the picker class. When the destroyed fragment was never observed, the map returns null and nothing happens.

`onDestroyView` also needs a change. The fragment instance can outlive its view, for example while it sits on the back stack, so the map would otherwise keep pickers from an old view into the next one. After unregistering the callback, I detach every remaining observer and clear the map. Detaching is partly redundant, because the view lifecycle being destroyed already drops lifecycle-bound observers. Doing it explicitly keeps the map and the LiveData registrations in step, and it does not depend on the order of `super.onDestroyView()` relative to the lifecycle event. The cleanup has to come before `removeSelectedFragment`. That call commits the removal of the selected fragment with state loss allowed, so the picker's destruction happens later and no longer reaches us because the callback is already unregistered. Clearing first means nothing is left behind from that removal either.

The order inside `onDestroyView` otherwise stays as it is: unregister, clean up, then `removeSelectedFragment`, which still reads the adapter's selected id. `observeViewModel` keeps its four LiveData subscriptions in the same order. The new scan runs only after `registerFragmentLifecycleCallbacks(fragmentCallbacks, false)`. That means no picker created between the scan and the registration can slip through, because the registration already exists when the scan starts. The scan uses the same parent manager as the callback, and it looks only at that manager's own fragments, not at their children. That matches the `false` passed to the registration.

Two examples make the difference concrete. Take a restored manager with one picker P that finishes its create step before our view is ready. Under the present lines, P never gets an observer, and a picked value in P leaves the list unanimated even while a row is selected. Under the new lines, the scan in `observeViewModel` finds P in `CREATED` or later and observes it. A picked value then reaches `onValuePicked`, and the transition starts when `transactionsAdapter.hasSelection()` is true. Now take a user who opens and closes pickers P1, P2 and P3 in turn while the list view lives. Under the present lines, all three keep a live subscription until the view dies. Under the new lines, each one's entry and observer go away in `onFragmentDestroyed`, so afterwards the map holds nothing, or only the picker that is still open.

There are a few edge cases. A picker that is in the manager's list but not yet created is deliberately left to the callback, and I read its lifecycle state rather than assume `getPickedValue()` is ready. If a picker is destroyed after our view is gone, we are no longer registered, but the map was already cleared, so nothing leaks. If the same picker somehow appeared through both paths, the guard keeps it to one observer, so `beginTransition` would not run twice for a single pick.

Nothing a subclass can reach changes. `beginTransition`, `removeSelectedFragment`, `setupRecyclerView`, `getItemLayoutId` and `createHeaderFragment` keep their signatures and behaviour. The savings, more-points and redemption screens override only `getItemLayoutId` and in some cases `createHeaderFragment`, so they are unaffected. The generated view binding keeps working too, because `transactionsListView` stays as it is. The new map and helper methods are private.

The class comment at the top describes the callback as watching for pickers and animating the list. I extend it to say that pickers already present when the view is ready are included and that each picker stops being observed once it is destroyed. The comment on `observeValuePicker` about the view lifecycle stays true, and I add a note about the single-observation guard. The new imports are `androidx.lifecycle.Lifecycle` and `java.util.HashMap` and `java.util.Map`, placed with the existing androidx group and in a new standard-library group.

A test should pin down three things. A picker added and created in the parent manager before the fragment's view is created still triggers `beginTransition` on a picked value while a row is selected. Destroying an observed picker leaves its LiveData with no observers from this fragment while the list view is still alive. Recreating the view, for example through a back-stack pop and return, starts with no leftover observers, and a picker found by both the scan and the callback produces exactly one transition per picked value.

@@ -5,8 +5,10 @@
  * load, progress and loading state update the overlays, and loaded transactions go to the adapter.
  * While the view exists, a callback on the parent fragment manager watches for
  * PointsPickerFragment instances and animates the list when one reports a picked value while a row
- * is selected. Destroying the view unregisters that callback and removes the fragment tied to the
- * adapter's selection.
+ * is selected. Pickers that are already created in the parent manager when the view is ready are
+ * observed as well, and each picker stops being observed once it is destroyed. Destroying the view
+ * unregisters that callback, detaches from all remaining pickers and removes the fragment tied to
+ * the adapter's selection.
  */
 package com.ralbetro.moreapp.mypoints.transactions;
 
@@ -16,10 +18,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,7 +53,21 @@
 				observeValuePicker(pickerFragment);
 			}
 		}
+
+		@Override
+		public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+			// A closed picker no longer reports values, so its observer is detached instead of
+			// staying registered until this fragment's view is destroyed.
+			if (f instanceof PointsPickerFragment) {
+				stopObservingValuePicker((PointsPickerFragment<?>) f);
+			}
+		}
 	};
+	/**
+	 * The observer attached to each picker that is being watched, so each picker is observed only
+	 * once and its observer can be detached again when the picker goes away.
+	 */
+	private final Map<PointsPickerFragment<?>, ValueObserver<ValuePickerEvent>> valuePickerObservers = new HashMap<>();
 	private TransactionsAdapter transactionsAdapter;
 	private RecyclerTransitionHelper recyclerTransitionHelper;
 
@@ -68,6 +88,9 @@
 		// Unregisters so that pickers created after this view is gone are not observed;
 		// getViewLifecycleOwner would throw once the view is destroyed.
 		getParentFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+		// Detaches from pickers that outlive this view and forgets them, so a later view of this
+		// fragment starts without observers left from this one.
+		stopObservingValuePickers();
 		// Relies on transactionsAdapter from setupRecyclerView still being set, because it reads
 		// the adapter's selected id.
 		removeSelectedFragment();
@@ -86,6 +109,9 @@
 		// Passing false limits the callback to fragments of the parent manager itself, not to
 		// their child fragments.
 		getParentFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+		// Pickers created before the callback was registered, such as ones restored with the
+		// parent manager, never reach onFragmentCreated, so they are picked up here.
+		observeExistingValuePickers();
 	}
 
 	@Override
@@ -98,11 +124,44 @@
 		recyclerTransitionHelper = new RecyclerTransitionHelper(transactionsListView);
 	}
 
+	/**
+	 * Observes the pickers of the parent manager that are already created. Pickers that are added
+	 * but not created yet are left to the callback, which sees them once they are created.
+	 */
+	private void observeExistingValuePickers() {
+		for (Fragment fragment : getParentFragmentManager().getFragments()) {
+			boolean created = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+			if (fragment instanceof PointsPickerFragment && created) {
+				observeValuePicker((PointsPickerFragment<?>) fragment);
+			}
+		}
+	}
+
 	private void observeValuePicker(PointsPickerFragment<?> pickerFragment) {
+		// A picker is observed only once, even if it is found both among the existing fragments
+		// and by the callback, so one picked value leads to one transition.
+		if (valuePickerObservers.containsKey(pickerFragment)) {
+			return;
+		}
 		ValueObserver<ValuePickerEvent> valuePickerObserver = new ValueObserver<>(this::onValuePicked);
 		// Observed with the view lifecycle, so the picker's updates stop when this fragment's view
 		// is destroyed.
 		pickerFragment.getPickedValue().observe(getViewLifecycleOwner(), valuePickerObserver);
+		valuePickerObservers.put(pickerFragment, valuePickerObserver);
+	}
+
+	private void stopObservingValuePicker(PointsPickerFragment<?> pickerFragment) {
+		ValueObserver<ValuePickerEvent> valuePickerObserver = valuePickerObservers.remove(pickerFragment);
+		if (valuePickerObserver != null) {
+			pickerFragment.getPickedValue().removeObserver(valuePickerObserver);
+		}
+	}
+
+	private void stopObservingValuePickers() {
+		for (Map.Entry<PointsPickerFragment<?>, ValueObserver<ValuePickerEvent>> entry : valuePickerObservers.entrySet()) {
+			entry.getKey().getPickedValue().removeObserver(entry.getValue());
+		}
+		valuePickerObservers.clear();
 	}
 
 	private void onValuePicked(ValuePickerEvent ignored) {
